The home screen describes its pages twice. The setup code lists the four pages and their titles in order, and a separate mapping from page position to channel id has to be kept in the same order by hand. Only a comment links the two. If someone reorders the pages or adds one and forgets the mapping, tapping the top bar silently searches the wrong channel. Each page's position, title and search channel should be defined together, and a channel with no page should be impossible to build. Users should see the same tabs and get the same searches as today.

The home screen needs three facts about every page: where it sits in the pager, what its tab is called, and which channel id a search from that page should use. Today the first two come from a chain of addData calls in initView, and the third comes from a when over the position in onPageSelected. The chain has no ids and the when has no titles, so neither shows the whole picture. The comment above the chain admits this by asking the reader to reorder both together.

That comment is the only safeguard. Suppose someone swaps the second and third addData calls because 职业技能 should come before 思政教育. The tabs look right and everything compiles, but selecting position 1 now shows 职业技能 while onPageSelected stores "zyjy01", the id that belongs to 思政教育. A fifth page is just as quiet: position 4 falls into the else branch and channelId keeps its old value, so someone arriving from position 3 still has "zyjy03". Neither mistake crashes, which makes them easy to ship.

I want one declaration per channel, with order, title and id side by side. A private enum nested in the fragment suits this, since its declaration order gives the positions and each entry can carry its title and id. The entry names follow the child fragment names already used here. Nesting it privately keeps it out of the package namespace, and no other code needs it. The MainActivity caller only constructs HomeFragment with no arguments, and that stays valid.

The child fragment could also live in the table, as a factory stored on each entry. I decide against that because the field would need a declared return type that matches whatever addData accepts, and that signature belongs to the adapter. Instead I loop over the entries and pass addData a when that picks the fragment. Each branch is then checked directly against the parameter, just as the separate calls are now. It also gives the same guarantee a factory would: a when used as a value over an enum must cover every entry, so adding a channel without choosing its page stops the build.

Parallel lists of titles and ids would be shorter, but they would only move the problem, since two lists can drift apart just as the chain and the when can. Asking the pager for its current item at search time would drop the stored id, but it would still need a position to id mapping. The duplication is the actual fault, so I leave the listener and channelId in place and change only where their values come from.

In onPageSelected the lookup becomes a getOrNull on the enum values, falling back to the current channelId. For position 2 the present when stores "zyjy02", and the new lookup finds the third entry, ZYJN, and stores "zyjy02" as well. For position 4 with "zyjy03" already held, the present else branch keeps "zyjy03"; getOrNull returns null and the fallback keeps it too. A negative position behaves the same way under both. With the second and third entries swapped in the enum, position 1 would show 职业技能 and store "zyjy02", which is the result the old arrangement gets wrong.

The starting value deserves the same treatment. channelId begins as a literal that has to agree with whatever page 0 maps to, which is a third copy of the same knowledge. Taking it from the first entry removes that copy, so if another channel moves to the front, a search opened before any page change follows it. The ids are carried over unchanged, including the one for the first page, because whatever receives them probably depends on the exact strings.

The setup order has to hold. All pages still go into the adapter, and the adapter is notified once, before setupWithViewPager runs, so the tab strip finds every title. I call notifyDataSetChanged on mAdapter after the loop, not at the end of a chain; mAdapter is already assigned to the pager as its adapter, so the method is available on it. I use values() so the code does not depend on a recent Kotlin version. The header comment should also say where the page definitions live, and the ordering comment gives way to one explaining why positions and entries agree.

A test should pin the visible contract more than the enum. It should check that the tabs read 精选, 思政教育, 职业技能 and 专业知识 in that order, and that moving to each page and tapping the top bar opens search with the id that page has today. One more case should search before any page change and expect the first page's id. An out-of-range position passed to onPageSelected should leave the earlier id alone. Together these would catch a title, id or page attached to the wrong entry, which is the one mistake the compiler still cannot see.

@@ -2,8 +2,9 @@
  * Builds the home screen from four child pages in a ViewPager tied to a tab strip, and keeps a
  * channel id for the selected page so that tapping the top bar opens search for that channel.
  * initView needs the inflated view because it calls requireView. The pages are added and the
- * adapter is notified before the tabs are linked, so the tabs get all four titles. channelId is
- * the only state shared by the page listener and the click handler.
+ * adapter is notified before the tabs are linked, so the tabs get all four titles. HomeChannel is
+ * the one place that sets page order, tab titles and channel ids. channelId is the only state
+ * shared by the page listener and the click handler.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -23,10 +24,21 @@
  */
 class HomeFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     /**
-     * Starts with the same value that page 0 maps to, so a search opened before any page change
-     * matches the first tab.
+     * One entry per page, in tab order. The position of an entry is the position of its page, so
+     * moving an entry moves the tab and its search channel together.
      */
-    private var channelId: String = ""
+    private enum class HomeChannel(val title: String, val id: String) {
+        SELECT("精选", ""),
+        SZJY("思政教育", "zyjy01"),
+        ZYJN("职业技能", "zyjy02"),
+        ZYZS("专业知识", "zyjy03")
+    }
+
+    /**
+     * Starts with the id of the first page, so a search opened before any page change matches the
+     * first tab.
+     */
+    private var channelId: String = HomeChannel.values().first().id
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -40,13 +52,19 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(mContext, requireView().findViewById<LinearLayout>(R.id.ll_top))
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mAdapter
-        // The order of these calls sets page positions 0 to 3, which onPageSelected maps to
-        // channel ids, so reorder both together.
-        mAdapter.addData(HomeSelectFragment(), "精选")
-                .addData(HomeSzjyFragment(), "思政教育")
-                .addData(HomeZyjnFragment(), "职业技能")
-                .addData(HomeZyzsFragment(), "专业知识")
-                .notifyDataSetChanged()
+        // Pages are added in declaration order, so onPageSelected can look a channel up by its
+        // page position. The when has no else, so a channel without a page does not compile.
+        for (channel in HomeChannel.values()) {
+            mAdapter.addData(
+                    when (channel) {
+                        HomeChannel.SELECT -> HomeSelectFragment()
+                        HomeChannel.SZJY -> HomeSzjyFragment()
+                        HomeChannel.ZYJN -> HomeZyjnFragment()
+                        HomeChannel.ZYZS -> HomeZyzsFragment()
+                    },
+                    channel.title)
+        }
+        mAdapter.notifyDataSetChanged()
         requireView().findViewById<XTabLayout>(R.id.xTabLayout)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
 
@@ -67,18 +85,11 @@
     }
 
     /**
-     * Example: a swipe to position 2 stores "zyjy02". Positions outside 0 to 3 keep the previous
-     * id.
+     * Example: a swipe to position 2 stores "zyjy02". Positions without a HomeChannel entry keep
+     * the previous id.
      */
     override fun onPageSelected(position: Int) {
-        channelId =
-                when (position) {
-                    0 -> ""
-                    1 -> "zyjy01"
-                    2 -> "zyjy02"
-                    3 -> "zyjy03"
-                    else -> channelId
-                }
+        channelId = HomeChannel.values().getOrNull(position)?.id ?: channelId
     }
 
     override fun onDestroyView() {
